The member avatar row on the group detail screen is display-only. Tapping a member's avatar or the "more than 50" icon does nothing, and subclasses have no tidy way to react, because the row builds and attaches the views itself. Subclasses should be able to respond to a tap on a given member's avatar and to a tap on the more icon. Screens that choose not to respond should behave as they do today.

showMemberAvatars fills the container with one view per member that fits the measured width. When the member count parses above MEMBER_LIMIT, it gives the last slot to the more icon. Each view comes from createAvatarView or createMoreView and goes straight into container.addView. No click listener is set on any of them, so the row is purely decorative. Both subclasses call showMemberAvatars(usersArea) from refresh(). To make a tap mean something, a subclass would have to walk usersArea's children after the call and work out which child belongs to which member. That mapping depends on numberToShow and the overflow slot, and both are computed privately inside the base class.

The base class is the only place that knows which StudioUser each avatar stands for, so the wiring belongs in the loop. I capture users.get(i) in a final local. I attach a View.OnClickListener to the avatar view, and the listener forwards the tap to a new protected hook that receives that StudioUser. The more icon gets a listener too, forwarding to a second hook with no arguments. Both hooks are empty in the base class, the same pattern onActivityResult already follows, so neither subclass is forced to implement anything. I considered passing the user into createAvatarView and setting the listener there. But createAvatarView is protected and takes only a URL, and subclasses or others may call it as it is. Keeping its signature and attaching the listener in showMemberAvatars leaves it untouched.

Take a measured width of 3 slots and a member count of "60". Today the row holds two avatars (users 0 and 1) and then the icon, and tapping any of them does nothing. With the change the same three views appear in the same order. Tapping the first avatar calls onMemberAvatarClick with users.get(0), and tapping the icon calls onMoreMembersClick. With 0 slots, only the icon is added, as before, and it is now tappable. When the member count does not parse, getOverflowCount still returns 0, so no icon appears and only the avatar hook can fire.

Setting a listener makes each ImageView clickable. That is the one change a screen that overrides nothing could notice: the views take press state and accessibility focus. Taps still do nothing unless a subclass overrides a hook. The early return for a null or empty member list is untouched, so no listeners are set in that case and stale views keep whatever they had. The hook names must not clash with existing methods in the two subclasses. That probably holds, but it still has to be checked.

A test should build a subclass that records calls. It should give it a GroupInfo with, say, 60 members and memberCount "60", and measure the container to fit three slots. It should then check that clicking child 0 reports the first member, clicking child 1 reports the second, and clicking child 2 triggers the more hook. It should also check that with memberCount "10" no child triggers the more hook.

@@ -170,10 +170,25 @@
         int moreCount = getOverflowCount();
         container.removeAllViews();
         for (int i = 0; i < numberToShow - moreCount; i++) {
-            container.addView(createAvatarView(users.get(i).getPortraitUrl()));
+            final StudioUser user = users.get(i);
+            View avatar = createAvatarView(user.getPortraitUrl());
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberAvatarClick(user);
+                }
+            });
+            container.addView(avatar);
         }
         if (moreCount > 0) {
-            container.addView(createMoreView());
+            View more = createMoreView();
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreMembersClick();
+                }
+            });
+            container.addView(more);
         }
     }
 
@@ -245,6 +260,22 @@
     }
 
     /**
+     * Called when an avatar drawn by showMemberAvatars is tapped, with the member it shows.
+     * Empty here; subclasses override it, for example to open that member's profile.
+     */
+    protected void onMemberAvatarClick(StudioUser user) {
+
+    }
+
+    /**
+     * Called when the more icon shown above MEMBER_LIMIT members is tapped. Empty here;
+     * subclasses override it, for example to open the full member list.
+     */
+    protected void onMoreMembersClick() {
+
+    }
+
+    /**
      * Runs on each non-null setGroupInfo, so one runTask can call it twice: once for the cached
      * copy and once for the fetched one.
      */
